The repay banner analytics module registers builders under six event ids, but nothing outside it can ask which ids those are. Each id exists only as text inside a binding annotation, repeating values kept in the repay banner AnalyticsConstant.Id holder. A mistyped or forgotten id still compiles, and the builder is then simply not found under the expected name. Make the module's full list of registered event ids available to other code and tests as a read-only collection in binding order, with each id spelled once in the module. The existing map keys and bindings must stay as they are.

The module contributes six builders to a map keyed by string, and each key is typed straight into its @StringKey annotation. The header comment admits that these literals repeat the values in the AnalyticsConstant.Id holder without referencing them. So the ids live in two places, and the copy in this module is locked inside annotations where ordinary code has no convenient way to read it.

That matters because Dagger checks only part of this. As the comment on the first binding says, a repeated key fails at compile time. A key that is wrong but unique passes. If someone types GLOBAL_LIVE_TRACKER_REPAY_EROR_SHOWN, the graph still builds, the map gains an entry nobody asks for, and a lookup of GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN comes back empty. What the caller does with a missing builder still has to be checked, but the event probably goes out without its properties or not at all.

I want the module to state its ids as a value. I give each id one private constant, use those constants in the @StringKey annotations, and build a public REGISTERED_EVENT_IDS set from the same constants. Because the annotation and the set share a constant, the spelling cannot differ between them. The strings themselves do not change, and a static final String with a literal initialiser is a compile-time constant, so it is legal in an annotation and Dagger sees the same key text as before.

The obvious alternative is to point the annotations at AnalyticsConstant.Id directly. That would remove the second copy, but it ties the bindings to the member names of that holder, which I would have to check first, and it still gives nobody a list of what this module actually registers. A holder can declare an id that has no builder, and that is exactly the gap worth detecting. I keep the single constants private for the same reason: code that needs one particular id already has the holder, and a second public set of names would only invite confusion.

I also consider deriving the set by reading the annotations reflectively. That would follow the bindings automatically, but the abstract @Binds methods are never called, so a shrinker may well drop them from a release build and leave the result incomplete. A Dagger-provided set is another option, yet it would need a qualifier to avoid clashing with any other Set of String in the graph, and a reader would need a component just to see fixed data. A static field is simpler.

Two inputs show the effect. For GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN, the map key today is that text, bound to LiveTrackerRepayErrorShownEventPropertiesBuilder; afterwards the key and the builder are the same, and REGISTERED_EVENT_IDS.contains also answers true for it. For an id that has no binding, say GLOBAL_LIVE_TRACKER_REPAY_PENDING_SHOWN, this module contributes no entry either way, but the set now answers false without anyone building a component.

The set has to be safe to share, since it is a public static field. Wrapping it with Collections.unmodifiableSet means a caller that tries to add or remove an id gets an UnsupportedOperationException and cannot alter what everyone else reads. I back it with a LinkedHashSet so that iteration follows the order of the bindings, with the five shown events first and the claim button click last, which keeps a test failure message readable. I use Arrays.asList and not Set.of, because the newer factory may not exist on every Android version the app supports.

One gap remains: a future binding can be written without its id being listed in the set, and Dagger will not object. The comment on the first binding is where a person adding a key is likely to look, so it should say this plainly. The header must change as well, because its remark that the keys are written as literals stops being true. CompositeAnalyticsV4Module refers to this module only by its class, so it needs no change.

A test should pin two things. First, a small component that installs only this module should expose a map whose key set equals REGISTERED_EVENT_IDS, which catches a binding missing from the list; whether the builders need further dependencies for that still has to be checked. Second, the set should equal the six values expected from AnalyticsConstant.Id, which catches a misspelt constant here. A short assertion that modifying the set throws is cheap to include alongside them.

@@ -3,8 +3,9 @@
  * AnalyticsV4EventPropertiesBuilder, keyed by event id string. Each abstract @Binds method exposes
  * one concrete builder class as the shared interface, and @IntoMap with @StringKey places it under
  * its id text. Code that injects the map can then look up the builder for an event by name. The
- * keys are written as literals that repeat the values in the repay banner AnalyticsConstant.Id
- * holder rather than referencing those constants.
+ * keys are private constants of this module that repeat the values in the repay banner
+ * AnalyticsConstant.Id holder. REGISTERED_EVENT_IDS offers the same ids as a read-only set, so
+ * that they can be compared with that holder or with the keys of the injected map.
  */
 package com.norladex.live_tracker.repay_banner.analytics.di;
 
@@ -22,6 +23,11 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 @dagger.Module
@@ -31,37 +37,59 @@
 public abstract class RepayBannerAnalyticsModule {
    public static final int moduleVersion = 0;
 
+   private static final String DELAY_REPAY_SHOWN = "GLOBAL_LIVE_TRACKER_DELAY_REPAY_SHOWN";
+   private static final String REPAY_ELIGIBLE_SHOWN = "GLOBAL_LIVE_TRACKER_REPAY_ELIGIBLE_SHOWN";
+   private static final String REPAY_ERROR_SHOWN = "GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN";
+   private static final String REPAY_EXPIRED_SHOWN = "GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN";
+   private static final String REPAY_SUBMITTED_SHOWN = "GLOBAL_LIVE_TRACKER_REPAY_SUBMITTED_SHOWN";
+   private static final String REPAY_CLAIM_BUTTON_CLICKED = "GLOBAL_LIVE_TRACKER_REPAY_CLAIM_BUTTON_CLICKED";
+
+   /**
+    * Ids of all events this module registers a builder for, in the order of the bindings below.
+    * The set cannot be modified.
+    */
+   @NotNull
+   public static final Set<String> REGISTERED_EVENT_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+           DELAY_REPAY_SHOWN,
+           REPAY_ELIGIBLE_SHOWN,
+           REPAY_ERROR_SHOWN,
+           REPAY_EXPIRED_SHOWN,
+           REPAY_SUBMITTED_SHOWN,
+           REPAY_CLAIM_BUTTON_CLICKED
+   )));
+
    /**
     * A key that is repeated by any module contributing to the same map makes Dagger fail at
-    * compile time, so each event id may appear only once.
+    * compile time, so each event id may key only one binding. An id bound here must also be
+    * listed in REGISTERED_EVENT_IDS, which Dagger does not check.
     */
    @Binds
    @IntoMap
-   @StringKey("GLOBAL_LIVE_TRACKER_DELAY_REPAY_SHOWN")
+   @StringKey(DELAY_REPAY_SHOWN)
    @NotNull
    public abstract AnalyticsV4EventPropertiesBuilder bindDelayRepayShownEventPropertiesBuilder(@NotNull LiveTrackerDelayRepayShownEventPropertiesBuilder builder);
 
    @Binds
    @IntoMap
-   @StringKey("GLOBAL_LIVE_TRACKER_REPAY_ELIGIBLE_SHOWN")
+   @StringKey(REPAY_ELIGIBLE_SHOWN)
    @NotNull
    public abstract AnalyticsV4EventPropertiesBuilder bindRepayEligibleShownEventPropertiesBuilder(@NotNull LiveTrackerRepayEligibleShownEventPropertiesBuilder builder);
 
    @Binds
    @IntoMap
-   @StringKey("GLOBAL_LIVE_TRACKER_REPAY_ERROR_SHOWN")
+   @StringKey(REPAY_ERROR_SHOWN)
    @NotNull
    public abstract AnalyticsV4EventPropertiesBuilder bindRepayErrorShownEventPropertiesBuilder(@NotNull LiveTrackerRepayErrorShownEventPropertiesBuilder builder);
 
    @Binds
    @IntoMap
-   @StringKey("GLOBAL_LIVE_TRACKER_REPAY_EXPIRED_SHOWN")
+   @StringKey(REPAY_EXPIRED_SHOWN)
    @NotNull
    public abstract AnalyticsV4EventPropertiesBuilder bindRepayExpiredShownEventPropertiesBuilder(@NotNull LiveTrackerRepayExpiredShownEventPropertiesBuilder builder);
 
    @Binds
    @IntoMap
-   @StringKey("GLOBAL_LIVE_TRACKER_REPAY_SUBMITTED_SHOWN")
+   @StringKey(REPAY_SUBMITTED_SHOWN)
    @NotNull
    public abstract AnalyticsV4EventPropertiesBuilder bindRepaySubmittedShownEventPropertiesBuilder(@NotNull LiveTrackerRepaySubmittedShownEventPropertiesBuilder builder);
 
@@ -70,7 +98,7 @@
     */
    @Binds
    @IntoMap
-   @StringKey("GLOBAL_LIVE_TRACKER_REPAY_CLAIM_BUTTON_CLICKED")
+   @StringKey(REPAY_CLAIM_BUTTON_CLICKED)
    @NotNull
    public abstract AnalyticsV4EventPropertiesBuilder bindRepayClaimButtonClickedEventPropertiesBuilder(@NotNull RepayClaimButtonClickedEventPropertiesBuilder builder);
 }
